Text typed into the comment, reply or complaint input on the sign-in details screen is lost whenever that input goes away before the text is sent. It is also lost when a comment fails to send: the toast asks the viewer to try again, but they have to retype everything.

Keep unsent text for as long as the viewer is on the post, separately for each thing being answered or reported, and show it again when the same input is reopened. It should also survive the system recreating the screen. Text that was sent must not come back.

The input on this screen has no memory. Setting it up attaches a submit handler that captures the EditText and the ids, and nothing else records what the viewer types. The only copy of the text lives in that one field. Once the sheet closes, the next one probably starts from a freshly inflated, empty field, so a half-written reply is gone.

The failure path makes this worse. submitComment hands loadBirdEgg an error callback, and for anything other than a ResultError with code 200 handleCommentError only shows 回复失败，请重试. That message asks the viewer to retry, yet the handler receives just the Throwable and has no idea which text failed. By then the sheet has most likely been dismissed, so retrying means typing it all again.

What I want is a small store of unsent text owned by the activity, filled while the viewer types. Saving at the moment of closing is the obvious alternative, but a sheet can go away by several routes, such as a tap outside, the back key or the keyboard hiding, and the one hook that notices them all, the 100 ms polling timer, runs only after the sheet has stopped showing. A TextWatcher on the field covers them all, because the store is already current when the sheet disappears.

The key matters more than the storage. A draft for one comment must not turn up under another, and a complaint must not turn up in a reply box. For comments and replies I key on userId and pid, because those are the two values submitComment sends along with the post id and the text. A new comment on the post, where both are 0, gets comment_0_0, and a reply with userId 57 and pid 0 gets comment_57_0. A complaint is identified by commenetId alone, so it gets its own prefix.

I deliberately leave commenetId out of the reply key. Only the complaint branch uses it when sending, and two ways of opening the same reply may fill it differently. The comment list adapter opens replies to nested comments with the nested comment's id in that slot and its pid in the next one. Two nested replies that agree on both userId and pid would therefore share a draft. I accept that, since what is sent for them carries the same ids as well. The signature of showInputDialog stays as it is, so that call keeps working.

Sending needs care with timing. If the draft stayed until the server confirmed it, a viewer who reopened the input during the request would see text that is already on its way and could post it twice. So submitComment takes the draft out just before calling loadBirdEgg, and handleCommentError puts it back if the request really failed. The code 200 branch reloads the page and returns before that point, so it counts as sent and restores nothing.

Both steps have to respect newer text. Taking the draft out happens only when the stored value equals the content being sent, so something longer typed in the meantime is not thrown away. Putting it back happens only when the key is absent, so a new draft started during the request wins over the failed one. One gap remains: if an empty input for the same target is already open when the failure arrives, it does not fill in by itself, and the text appears the next time it is opened. Changing a field under the viewer's cursor seems worse to me.

To make this concrete, take a reply with userId 57 and pid 0 where the viewer types 这本书很好看 and the request fails with some other error. Under the present lines the toast appears and nothing holds the text. Under the new lines the watcher has stored it as comment_57_0, submitComment removes it, and handleCommentError writes it back before the same toast. Reopening that reply shows 这本书很好看 with the cursor at the end. If the request succeeds instead, the key stays absent and the input opens empty.

A second case is a complaint about comment 57, half typed as 广告 and then abandoned. Today nothing records it. With the store it sits under complaint_57, so it returns for that complaint only, while a reply to the same comment looks under comment_57_0 and finds nothing. When the complaint is submitted, its draft is dropped at once. That branch passes the trimmed text to submitComplaint and closes the sheet with no callback to report a failure, so there is no later moment at which to decide.

Empty text should mean no draft. The save helper removes the key when the content is empty, so clearing the field by hand really clears it, and containsKey in the error path stays a truthful test for newer text. Text made only of spaces is kept as typed, because submitComment rejects only empty content and I do not want the draft rules to be stricter than the sending rules.

For the store itself I choose a Bundle over a HashMap. It offers the string put, get, remove and containsKey calls I need, and it can go straight into the saved instance state without an unchecked cast on the way back. onSaveInstanceState stores a copy under one private key and onRestoreInstanceState merges it in, so a draft outlives the activity being recreated. Text whose request is still in flight at that moment is not in the store, and I leave that narrow case alone.

I considered writing drafts to preferences so that they would survive leaving the post altogether. That would bring in expiry, separation by account and by post, and clean-up for deleted comments, all to keep a sentence or two of text. Tying drafts to the life of this screen avoids that, and a draft for a comment that has since been deleted simply goes away with the activity.

Order matters when a sheet opens. The saved text goes into the field before the watcher is attached, so restoring does not write the same value straight back. The cursor position is taken from the field's own length rather than from the stored string, which stays valid even if an input filter shortens the text. The hint is unaffected and shows only when there is no draft. The empty-content toast, the failure toast and the parameters sent to the server all stay as they are.

A test should pin down that reopening the same target restores the text, that replies with different userId or pid values do not see each other's drafts, and that a complaint and a reply about one comment stay apart. It should also check that a successful send and a code 200 error leave no draft, that any other error restores one unless newer text exists, that clearing the field removes the draft, and that drafts survive a recreation of the activity.

@@ -12,8 +12,11 @@
  */
 package com.obredex.app.reading;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -153,6 +156,16 @@
     private ImageView ivVideo;
     private TextView tvVideoHint;
 
+    /**
+     * Key under which inputDrafts travels in the saved instance state.
+     */
+    private static final String STATE_INPUT_DRAFTS = "input_drafts";
+    /**
+     * Unsent input text by target, keyed by commentDraftKey or complaintDraftKey. It follows the
+     * typing, so it is current however the sheet is closed; a target without text has no entry.
+     */
+    private final Bundle inputDrafts = new Bundle();
+
 
     /**
      * Opens the options menu for a tapped comment; a missing item or no stored user does nothing.
@@ -510,6 +523,12 @@
         }
 
 
+        // Complaints are told apart by commenetId, replies and comments by the ids they are sent
+        // with.
+        bindDraft(etContent, "complaints".equals(type)
+                ? complaintDraftKey(commenetId)
+                : commentDraftKey(userId, pid));
+
         // The EditText and ids are captured per call, so a submit sends the values this sheet was
         // opened with.
         v.findViewById(R.id.tv_submit).setOnClickListener(v1 ->
@@ -529,6 +548,8 @@
 
             case "complaints":
                 submitComplaint(commenetId, etContent.getText().toString().trim());
+                // No result comes back for a complaint, so its draft ends here.
+                inputDrafts.remove(complaintDraftKey(commenetId));
                 if (bottomView != null) {
                     bottomView.dismissBottomView();
                 }
@@ -563,16 +584,22 @@
             postToast("请输入内容");
             return;
         }
+        String draftKey = commentDraftKey(userId, pid);
+        // The draft is taken out while the request runs, so reopening the input does not offer
+        // text that is already on its way; text typed since then differs and is kept.
+        if (content.equals(inputDrafts.getString(draftKey)))
+            inputDrafts.remove(draftKey);
         ApiRepository.getInstance().loadBirdEgg(activity, signInDetails.getId(),
                 userId,
                 pid,
                 content,
                 comment -> showCommentReward(comment),
-                error -> handleCommentError(error));
-    }
-
-    private void handleCommentError(Throwable error) {
-        // Only a ResultError with code 200 reloads the page; any other failure shows a toast.
+                error -> handleCommentError(error, draftKey, content));
+    }
+
+    private void handleCommentError(Throwable error, String draftKey, String content) {
+        // Only a ResultError with code 200 reloads the page; any other failure keeps the text as a
+        // draft and shows a toast.
         if (error instanceof ResultError && ((ResultError) error).getCode() == 200) {
             // Same reset as the success path: page one, and the comment-count event is posted when
             // the details return.
@@ -582,6 +609,9 @@
             loadSignDetails();
             return;
         }
+        // A draft started while the request was running is newer and wins over the failed text.
+        if (!inputDrafts.containsKey(draftKey))
+            saveDraft(draftKey, content);
         postToast("回复失败，请重试");
     }
 
@@ -844,6 +874,66 @@
             timerDisposable.dispose();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_INPUT_DRAFTS, new Bundle(inputDrafts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_INPUT_DRAFTS);
+        if (savedDrafts != null)
+            inputDrafts.putAll(savedDrafts);
+    }
+
+    /**
+     * Draft key of a reply or of a new comment on the post; the latter has 0 for both ids.
+     */
+    private String commentDraftKey(int userId, int pid) {
+        return "comment_" + userId + "_" + pid;
+    }
+
+    /**
+     * Draft key of a complaint about the given comment.
+     */
+    private String complaintDraftKey(int commenetId) {
+        return "complaint_" + commenetId;
+    }
+
+    /**
+     * Fills the input with the text left for this target and records every later change to it.
+     */
+    private void bindDraft(EditText etContent, String draftKey) {
+        // Restored before the watcher is attached, so restoring does not save again.
+        etContent.setText(inputDrafts.getString(draftKey, ""));
+        etContent.setSelection(etContent.getText().length());
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(draftKey, s.toString());
+            }
+        });
+    }
+
+    private void saveDraft(String draftKey, String content) {
+        // Empty text means there is no draft, so clearing the input also clears the entry.
+        if (TextUtils.isEmpty(content)) {
+            inputDrafts.remove(draftKey);
+        } else {
+            inputDrafts.putString(draftKey, content);
+        }
+    }
+
     @Subscriber
     public void onEvent(EventBusModeReading eventRead) {
         // Both cases read signInDetails; type 1 expects Integer data in both slots.
